Each time nearby dogs are synced, the live map jumps back to the current dog, so anyone who has panned away to look at a park or another dog loses their place. Let the map screen switch this recentering off and on again, and ask which is in effect. The walked path must keep growing either way, and recentering stays on unless switched off.

When the dog list arrives, the loop over `newDogs` treats the current dog specially: it calls `mapView.setCenter(d.getLatLng())` and then `mapView.addPointToPathOverlay(d.getLatLng())`. The two calls sit together under the single check `d.isTheCurrentDog()`, so nothing lets a caller have the second without the first. Extending the path is a record of the walk and should always happen. Moving the view is a matter of what the person is looking at, and that is the part that needs a choice.

I keep the choice as a field on the object, `followCurrentDog`, starting at true, with a setter and a getter. An extra argument on `syncDogs` would also work, but whether the map follows the dog is a state of the screen rather than a property of one fetch, and the screen probably wants to read it back to draw a toggle. Skipping `syncDogs` altogether while someone pans is no answer either, because the path would stop growing and the other dogs' markers would go stale.

Take a current dog at 48.20, 16.37 while the user has panned to 48.30, 16.50. Under the present lines the centre becomes 48.20, 16.37 and that point joins the path. With following switched off, the centre stays at 48.30, 16.50 and the point still joins the path. With following left on, both calls run in the same order as now. A dog that is not the current one never reaches `setCenter`, so the setting makes no difference to it, and the condition that queues old markers for removal stays as it is.

The field is read when the loop runs, not when `syncDogs` is called. If the user starts panning while a fetch is under way and the screen switches following off before the result is handled, that result already leaves the view alone, which is what the person would expect. Switching it back on does not move the map by itself; the next handled result that contains the current dog does. The handler is probably bound to the main thread, where a toggle would also be called, so I leave the field plain; that binding still has to be checked. The live map fragment constructs this object with four arguments and then calls `collectExistingData` and the sync methods, and all of that compiles and behaves as before. If it constructs a fresh object for each round, it has to apply its choice again after construction, since every instance starts out following.

The comment above the loop says the current dog recenters the map, which becomes only conditionally true, so I reword it. A test should pin three things with a mocked map: by default both calls happen for the current dog, with following off only the path call happens, and turning it on again brings `setCenter` back on the next result.

@@ -92,6 +92,11 @@
      */
     final android.os.Handler handler;
     private Context context;
+    /**
+     * Whether syncDogs recenters the map on the current dog. The walked path is extended either
+     * way.
+     */
+    private boolean followCurrentDog = true;
 
     /**
      * The activity is used only to show popups; the context builds the location services and the
@@ -142,6 +147,24 @@
     }
 
     /**
+     * Chooses whether the map is recentered on the current dog when synced dogs arrive.
+     * It is read when the result is handled, so it also applies to a fetch already under way.
+     * Switching it on does not move the map until the next result with the current dog.
+     *
+     * @param followCurrentDog false to leave the map where the user has moved it
+     */
+    public void setFollowCurrentDog(boolean followCurrentDog) {
+        this.followCurrentDog = followCurrentDog;
+    }
+
+    /**
+     * @return true if syncDogs recenters the map on the current dog, which is the default
+     */
+    public boolean isFollowCurrentDog() {
+        return followCurrentDog;
+    }
+
+    /**
      * Sync dogs that are measured by GPS to all  dogs around
      *
      * @param initDogsAction
@@ -160,15 +183,18 @@
                         //Initialising the marker list , set the new center latlon and redraw the path
                         List<Marker> toRemoveList = new ArrayList<>();
                         // A dog already in the snapshot, other than the current dog, has its old
-                        // marker queued for removal; the current dog instead recenters the map and
-                        // extends the walked path, and its marker is not queued here.
+                        // marker queued for removal; the current dog instead extends the walked
+                        // path and, while followCurrentDog is set, recenters the map. Its marker
+                        // is not queued here.
                         for (Dog d : newDogs) {
                             if (oldDogs.contains(d) &&
                                     !d.isTheCurrentDog()) {
                                 toRemoveList.add(dogMarkerHashMap.get(d));
                             } else {
                                 if (d.isTheCurrentDog()) {
-                                    mapView.setCenter(d.getLatLng());
+                                    if (followCurrentDog) {
+                                        mapView.setCenter(d.getLatLng());
+                                    }
                                     mapView.addPointToPathOverlay(d.getLatLng());
                                 }
                             }
